The blackboard session test only checks that the delete confirm's cancel button has a width; nobody ever presses it. If cancel deleted the post, or left the confirm open, the test would still pass. It also never checks that a confirmed delete spares the other post. Please cover both: a teacher who taps delete and then cancels should see the confirm close and keep the post, and confirming should remove only the chosen post, leaving the edited note intact. A lost class post is hard on a teacher, so this matters. Keep every existing check.

The delete step today taps `fvItemDelete` on the first post, waits 100 ms of looper time, takes the latest dialog and asserts that `tvSure` and `tvCancle` both have a width above zero. Then it presses `tvSure` and waits until record 802 is gone from `share_plats`. So cancel is measured and never used, and the only thing known about the store afterwards is that 802 is missing.

Two plausible faults slip through. Suppose cancel is wired to the same delete as sure. Under the present lines both widths are positive, sure is pressed, 802 becomes null and the test passes. Under the new lines cancel is pressed first, 802 disappears before it should, and the `assertNotNull` on it fails. Now suppose the delete request drops both records. At present `assertNull` for 802 is satisfied and nothing looks at 801. With the new lines the lookup of 801 gives null, so reading `share_content` from it throws and the test errors out.

The cancel has to come before the real delete, since it needs the newer post to be there. I could put it directly in front of the sure press, but a store read straight after cancel proves little: a wrongly sent request may still be on its way, and the read would find 802 simply because the server has not handled it yet. Waiting does not fit well either, because `HomeSession.waitFor` is used here to stop once something becomes true, and what I want to show is that something does not happen.

So I place the cancel before the recording is opened and check the store only after the reader part has finished. That stretch already needs time for its own reasons, so a stray request probably has ample chance to land, and the test gains no idle loop of its own. It is not an absolute proof, since a very slow request could still arrive later, but it is much stronger than an immediate look. What I do check at once is local: the dialog is no longer showing, and the feed adapter still counts 2 posts.

Both passes need the same steps: scroll to the top, idle, tap delete, idle 100 ms, fetch the dialog, check the two widths. Copying that would leave two blocks to keep in step, so I move it into a small private method, `openDeleteConfirm`, which takes the feed and returns the dialog. The width assertion moves with it unchanged and now holds for both openings. `View` stays in use there, so its import is still needed.

Opening the confirm twice brings one new hazard. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so if the second tap opened nothing, the test could pick up an old one, such as the dismissed confirm, and press a button on it. The helper therefore asserts that the dialog it returns is showing. That also gives the later `isShowing()` check after cancel its meaning, because the dialog is known to have been open beforehand.

After the sure press I keep the wait and the `assertNull` for 802 exactly as they are, then read 801 and expect "Bring your reading log on Monday.", the same text asserted right after the edit. This pins that the delete hits only the chosen post and that the earlier edit survives it. I do not assert a feed count of 1 at that point: whether the list drops its row at once or only after a reload is something I would have to check in the activity first, and the store is the firmer witness.

Besides that, `assertNotNull` needs a static import, and both descriptions of the session, the one at the top of the file and the class comment, should mention the called-off delete. The step for the new post with two pictures follows as before, and only the test class is involved; no screen code needs to change for it.

@@ -1,7 +1,9 @@
 /*
  * Drives a teacher's session on the class blackboard screen against seeded server data. The feed
  * loads two posts, and the older one is edited through the add screen. The newer shared recording
- * is opened in the reader and must play, and then it is deleted through its confirm dialog.
+ * first has a delete called off in its confirm dialog and must survive that. It is then opened in
+ * the reader and must play, and at last it is deleted through the same confirm, which must leave
+ * the older post alone.
  * Finally a new post receives two album pictures. Every step reuses the same feed activity, so
  * later steps depend on the edit and delete done before them.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 
 /**
  * The teacher sees the class feed, newest first, edits a post's text, listens to a shared
- * recording and deletes a post through its confirm.
+ * recording, and deletes a post through its confirm after calling the delete off once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = h5ComEbookPlayerActivityTest.SpeedMediaPlayer.class)
@@ -84,6 +87,13 @@
         assertEquals("Bring your reading log on Monday.",
                 HomeSession.store().first("share_plats", "share_id", "801").getString("share_content"));
 
+        // call off a delete of the newer post: cancel closes the confirm and the feed keeps both posts
+        Dialog calledOff = openDeleteConfirm(feed);
+        calledOff.findViewById(R.id.tvCancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calledOff.isShowing());
+        assertEquals(2, feed.getAdapter().getItemCount());
+
         // the newer post is Mia's shared recording: it opens in the reader, which loads and plays her page 1
         String hers = ApiConfig.imageBaseUrl + "rec/S1001_9001_1.mp3";
         AtomicBoolean heard = new AtomicBoolean();
@@ -112,21 +122,17 @@
         // With the audio under way, no ProgressDialog2 may still be showing.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog2 && d.isShowing()));
 
-        // delete the newer post: the confirm's cancel and sure can be seen, and sure deletes it
-        feed.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fvItemDelete).performClick();
-        // The 100 ms idle lets the confirm dialog lay out, so the width checks below measure real
-        // sizes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        View sure = confirm.findViewById(R.id.tvSure);
-        // A width above zero for both buttons means neither was squeezed out of the dialog.
-        assertTrue(sure.getWidth() > 0 && confirm.findViewById(R.id.tvCancle).getWidth() > 0);
-        sure.performClick();
+        // The called-off delete is checked in the store only now, after the reader's part, so that a
+        // request wrongly sent by cancel has had time to arrive.
+        assertNotNull(HomeSession.store().first("share_plats", "share_id", "802"));
+
+        // delete the newer post: this time sure is pressed, and it deletes that post alone
+        openDeleteConfirm(feed).findViewById(R.id.tvSure).performClick();
         // The store is read again on every check, so the wait ends as soon as record 802 is gone.
         HomeSession.waitFor(() -> HomeSession.store().first("share_plats", "share_id", "802") == null);
         assertNull(HomeSession.store().first("share_plats", "share_id", "802"));
+        assertEquals("Bring your reading log on Monday.",
+                HomeSession.store().first("share_plats", "share_id", "801").getString("share_content"));
 
         // a new post: two pictures from the album each fill a slot, and the add tile stays on the screen
         board.findViewById(R.id.fvEdit).performClick();
@@ -136,4 +142,21 @@
         // A laid-out rlyPic2 shows the second picture took the second slot.
         assertTrue(post.findViewById(R.id.rlyPic2).getWidth() > 0);
     }
+
+    /** Taps delete on the newest post and returns its confirm, with cancel and sure both to be seen. */
+    private static Dialog openDeleteConfirm(RecyclerView feed) {
+        feed.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fvItemDelete).performClick();
+        // The 100 ms idle lets the confirm dialog lay out, so the width checks below measure real
+        // sizes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog could be an old, dismissed one if the tap opened nothing.
+        assertTrue(confirm.isShowing());
+        View sure = confirm.findViewById(R.id.tvSure);
+        // A width above zero for both buttons means neither was squeezed out of the dialog.
+        assertTrue(sure.getWidth() > 0 && confirm.findViewById(R.id.tvCancle).getWidth() > 0);
+        return confirm;
+    }
 }
